Pulling to refresh the explore grid while an older page is still loading mixes the two results. The late page gets appended under the fresh list and leaves a hole in the feed that later paging never fills, or it stops the refresh spinner and lets further paging start too early. A page that fails to load also leaves the loading footer up as if work were still going on.

A refresh should win over anything already in flight, whose result is then ignored. Paging should wait its turn, and a failed page should take its loading footer down.

The grid has two ways to ask for data through getDataFromServer: a fresh load with isNew true, and paging with isNew false. The only thing that keeps them apart is the lock flag. The scroll listener reads it before paging, but getDataFromServer itself just sets it to true and carries on. A fresh load therefore starts regardless of what is already running, and that is reasonable, since someone who pulls to refresh wants new content now. What is missing is any notion of which request the flag belongs to.

Once two requests are out, a boolean cannot describe them. Whichever response comes back first sets lock to false, although the other is still on its way. Each response also applies itself unconditionally: the UI runnable checks isNew to decide whether to clear, then adds its beans and its JSON. Nothing asks whether the list it was requested for is still the list on screen.

Take a grid holding moments 130 down to 101, with thirty to a page. Paging sends 101 as the cursor, because the url uses the momentId of the last bean. Before the answer arrives, the user refreshes and the fresh load returns 160 down to 131. The list is cleared and filled with those. Then the old page arrives with 100 down to 71 and is appended. The grid now jumps from 131 to 100, and the next cursor is 71, so 130 to 101 stay missing until another refresh. The raw page goes into jsonList as well, so the hole is handed on from there too.

The opposite order goes wrong in a quieter way. If the page answers first, its runnable sets lock to false and its finally block stops the refresh spinner, while the refresh is still running. The user sees a refresh that looks finished, and the scroll listener is free to send another page with cursor 71. When the refresh then replaces the list, that second page is the late one, and the same hole appears.

The failure path has a related gap. Paging calls setLoadMore before the request goes out. onFailure then stops the spinner and clears lock, and the catch branch for an unreadable response clears lock with the spinner stopped in finally. Neither touches the footer, so it goes on announcing a load that has already ended.

I want every load to have an identity and exactly one ending. A small PageLoad object carries isNew, and a currentLoad field refers to the one load that may still touch the screen, or is null when nothing runs. That one field replaces lock: non-null means busy, and comparing references tells a response whether it is still wanted. A counter beside the boolean would also work, but then two pieces of state have to be kept in step.

The simplest alternative is to refuse a refresh while lock is set. I reject it because the pull gesture would then do nothing useful, and the spinner would probably stay up with no request of its own to stop it. Queuing the refresh behind the page makes the user wait for data that is about to be thrown away. Cancelling the older HTTP call would save some traffic, but the way getAsync is used here gives me no handle to cancel with, and a cancelled call could still race with its own callback. Ignoring the late result is enough for correctness.

So getDataFromServer returns at once when isNew is false and currentLoad is non-null, and otherwise installs a new PageLoad. Since the method is already synchronized, the check and the assignment happen as one step. The test for a running load moves out of the scroll listener into that guard, so the listener only decides whether the bottom has been reached, and any other caller asking for the next page gets the same protection.

The endings become applyPage and failLoad, both run through MyHandler.runOnUi and both starting with finishLoad. That method, also synchronized, compares the load with currentLoad, clears the field on a match and reports whether the caller may go on. Clearing before the adapter changes is safe with the scroll listener, because its callbacks run on the UI thread and cannot slip in halfway through applyPage. It also means every access to currentLoad happens under the monitor, so the field does not need to be volatile as lock was.

With the same example under the new lines, paging from 101 installs one load and the refresh replaces it with another. If the refresh answers first, applyPage shows 160 to 131 and sets currentLoad to null; the old page then finds a different value there and returns without touching the list, the JSON or the footer. The next cursor is 131, so paging continues with 130. If the old page answers first, it finds the refresh installed and returns as well, and the spinner stays up until the refresh itself ends.

A failed page now goes through failLoad, which calls setFooterNone and leaves the list alone. With currentLoad back to null, reaching the bottom again sends the same cursor, so the user can simply retry. For a failed refresh the footer has already been cleared before the request, so failLoad only has the spinner to stop. The unreadable response takes the same route, which is why the finally block is no longer needed: both endings stop the spinner themselves.

A dropped load must not leave anything half done, and I think that holds. Only a refresh can replace a running load, its start clears the loading footer the page had put up, and its own ending stops the spinner. Two refreshes in a row behave the same way, with the later one counting. The cost is that if the later one fails, the earlier result has been dropped and the old list remains. I accept that, because the old list is still consistent and can be paged from.

Some behaviour should stay as it is. Old items still disappear only when the fresh page is applied, so the grid is not blank during a refresh. An empty fresh page still shows no footer, an empty further page still shows the no-more footer, and neither is stored in jsonList. The body is still read and parsed before anything is handed to the UI thread, even for a load that turns out to be replaced; checking earlier would save a little parsing and add a second place where staleness is decided.

A test needs control over when each callback fires. It should start a page, start a refresh, and deliver the answers in both orders, expecting only the refreshed moments in the adapter and only the refreshed JSON in what a tapped image passes on. It should also check that the late page does not stop the spinner, that a second paging call during a load sends nothing, and that a failed page and an unparsable one both remove the loading footer and allow another attempt.

@@ -2,9 +2,10 @@
  * Drives the explore grid: it loads moments from the server into a three-column RecyclerView
  * wrapped by a footer adapter, and pages by the id of the last loaded item when the user scrolls
  * to the bottom. The network callback parses the JSON into ExploreBean objects off the UI thread,
- * then applies them to the adapter through MyHandler.runOnUi. The lock flag is shared between the
- * scroll listener and the request so that loads do not overlap. jsonList keeps each raw page
- * response, so that tapping an image opens ExploreMomentActivity with every page loaded so far.
+ * then applies them to the adapter through MyHandler.runOnUi. Only one load is current at a time:
+ * paging waits until it has ended, while a refresh replaces it, and whatever a replaced load
+ * brings back is dropped. jsonList keeps each raw page response shown, so that tapping an image
+ * opens ExploreMomentActivity with every page loaded so far.
  */
 package com.rentefen.www.main.viewmodel;
 
@@ -41,7 +42,8 @@
     private ExploreAdapter  adapter;
     private WrapperAdapter<ExploreBean> wrapperAdapter;
     /**
-     * Raw JSON of each non-empty page, in load order; cleared on a fresh load.
+     * Raw JSON of each non-empty page applied to the list, in load order; cleared when a fresh
+     * load is applied.
      */
     private ArrayList<String> jsonList = new ArrayList<>();
     private int start;
@@ -51,10 +53,10 @@
      */
     private boolean isSlidingDown;
     /**
-     * Volatile because it is written on the HTTP callback thread and the UI thread, and read by
-     * the UI-thread scroll listener.
-     */
-    private volatile boolean lock = false;
+     * The load whose outcome may still change the screen, or null when nothing is loading. Read
+     * and written only in synchronized methods.
+     */
+    private PageLoad currentLoad;
 
     public ExploreFragmentVM(ExploreFragment fragment, FragmentExploreBinding binding) {
         super(fragment, binding);
@@ -75,7 +77,8 @@
                 int layoutItemCount = layoutManager.getItemCount();
                 //向下滑到最后一项时加载更多
                 if (isSlidingDown) {//加载数据
-                    if (lastVisiblePosition == layoutItemCount - 1 && !lock) {
+                    // getDataFromServer ignores this while another load is running.
+                    if (lastVisiblePosition == layoutItemCount - 1) {
                         getDataFromServer(false);
                     }
                 }
@@ -99,10 +102,16 @@
     }
 
 
+    /**
+     * Starts a load. Paging is ignored while another load is running; a fresh load always starts
+     * and replaces the running one, whose outcome is then dropped.
+     */
     @Override
     public synchronized void getDataFromServer(boolean isNew) {
-        //上锁，防止一次刷新未结束时无限刷新
-        lock = true;
+        //上一次加载未结束时不加载更多，防止无限加载
+        if(!isNew && currentLoad != null){
+            return;
+        }
         String url = "http://203.0.113.1:8080/rentefen/ContentServlet?method=list&userId="+App.userId+"&type=1";
         if(isNew){
             // A fresh load uses Integer.MAX_VALUE as the contantId cursor, while paging uses the
@@ -111,9 +120,12 @@
         }else{
             url+="&contantId="+adapter.getBeanList().get(adapter.getItemCount()-1).getMomentId();
         }
+        // From here on, any earlier load still in flight is no longer the current one.
+        PageLoad load = new PageLoad(isNew);
+        currentLoad = load;
         if(isNew){
-            // Before the request, a fresh load clears the footer and paging shows the loading
-            // footer.
+            // Before the request, a fresh load clears the footer, including the loading footer of
+            // a page it replaces, and paging shows the loading footer.
             MyHandler.runOnUi(()->wrapperAdapter.setFooterNone());
         }else{
             MyHandler.runOnUi(()->wrapperAdapter.setLoadMore());
@@ -121,8 +133,7 @@
         MyOkHttp.getAsync(url, new MyOkHttp.RequestCallBack() {
             @Override
             public void onFailure(IOException e) {
-                MyHandler.runOnUi(()-> getBinding().swipeLayoutExplore.setRefreshing(false));
-                lock = false;
+                MyHandler.runOnUi(()->failLoad(load));
             }
             @Override
             public void onResponse(Response response) {
@@ -150,39 +161,68 @@
                             e.printStackTrace();
                         }
                     }
-                    MyHandler.runOnUi(()->{
-                        // Old items are removed only when the new page is applied, so the list
-                        // stays filled until then.
-                        if(isNew){
-                            wrapperAdapter.removeAll();
-                            jsonList.clear();
-                        }
-                        // For an empty page, a fresh load shows no footer and paging shows the
-                        // no-more footer; its JSON is not stored in either case.
-                        if(tempList.size() == 0){
-                            if(isNew){
-                                wrapperAdapter.setFooterNone();
-                            }else{
-                                wrapperAdapter.setNoMore();
-                            }
-                        }else{
-                            wrapperAdapter.addAllEnd(tempList);
-                            jsonList.add(json);
-                        }
-                        // Released inside the UI runnable, so the next load cannot start until the
-                        // list has been updated.
-                        lock = false;
-                    });
-
+                    MyHandler.runOnUi(()->applyPage(load, tempList, json));
                 }catch (Exception e){
                     e.printStackTrace();
-                    lock = false;
-                }finally {
-                    // Stops the refresh spinner after both a successful parse and a failed one.
-                    MyHandler.runOnUi(()-> getBinding().swipeLayoutExplore.setRefreshing(false));
+                    MyHandler.runOnUi(()->failLoad(load));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought back a page and shows that page. Runs on the UI thread.
+     */
+    private void applyPage(PageLoad load, List<ExploreBean> beans, String json){
+        if(!finishLoad(load)){
+            return;
+        }
+        // Old items are removed only when the new page is applied, so the list stays filled until
+        // then.
+        if(load.isNew){
+            wrapperAdapter.removeAll();
+            jsonList.clear();
+        }
+        // For an empty page, a fresh load shows no footer and paging shows the no-more footer; its
+        // JSON is not stored in either case.
+        if(beans.size() == 0){
+            if(load.isNew){
+                wrapperAdapter.setFooterNone();
+            }else{
+                wrapperAdapter.setNoMore();
+            }
+        }else{
+            wrapperAdapter.addAllEnd(beans);
+            jsonList.add(json);
+        }
+        getBinding().swipeLayoutExplore.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load whose request failed or whose response could not be parsed; the list keeps its
+     * items. Runs on the UI thread.
+     */
+    private void failLoad(PageLoad load){
+        if(!finishLoad(load)){
+            return;
+        }
+        if(!load.isNew){
+            // Takes down the loading footer that paging put up before the request.
+            wrapperAdapter.setFooterNone();
+        }
+        getBinding().swipeLayoutExplore.setRefreshing(false);
+    }
+
+    /**
+     * Returns false if the load has been replaced by a refresh, in which case its outcome must be
+     * ignored; otherwise marks it as ended, so that paging may start again.
+     */
+    private synchronized boolean finishLoad(PageLoad load){
+        if(currentLoad != load){
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     @Override
@@ -198,4 +238,15 @@
         intent.putExtra("bundle",bundle);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * One request for a page. Loads are told apart by reference, so each request has its own.
+     */
+    private static class PageLoad {
+        final boolean isNew;
+
+        PageLoad(boolean isNew) {
+            this.isNew = isNew;
+        }
+    }
 }
